Saving a custom script on a node fails or corrupts the definition when the script text contains the sequence "]]>". The content is wrapped in a single CDATA section, and that sequence ends the section early. This can happen in ordinary script code, for example an array index followed by a comparison. Script authors should be able to store any text, including that sequence, and read back exactly what they wrote. Scripts without the sequence must be stored exactly as today, so existing definitions and the saved XML format stay as they are.

Today getScriptXml builds the userScript element by hand. It appends "<bpm:content><![CDATA[", then the raw script text, then "]]></bpm:content>". The comment next to it promises that script text containing < or & is kept as written. That holds because inside CDATA those characters need no escaping. But CDATA has one sequence it cannot hold: "]]>" always closes the section. Nothing in the method looks for it. A script that contains it produces a snippet where the section ends too early and the rest of the script sits outside it as plain character data.

This is a real gap, not a corner case. Scripts are code that authors type, and something like "if (a[b[0]]>1) return;" or a nested generic or array expression followed by a comparison can easily contain "]]>". Take that example as the content. The current code produces "<![CDATA[if (a[b[0]]>1) return;]]>". The parser ends the section after "if (a[b[0" and then meets "1) return;]]>" as character data. A literal "]]>" in character data is not well-formed XML. So the snippet that getScriptXml returns to handleNewXmlDomByXPath probably fails to parse there, and the save fails. Even if some path tolerated it, the stored text would no longer be what the author wrote.

The fix that the XML format itself suggests is the standard one: split the terminator across two adjacent CDATA sections. Each "]]>" in the content becomes "]]" at the end of one section and ">" at the start of the next, which gives the literal replacement "]]]]><![CDATA[>". On the example, the new output is "<![CDATA[if (a[b[0]]]]><![CDATA[>1) return;]]>". The first section ends at the first "]]>" it meets, so its text is "if (a[b[0]]". The second section's text is ">1) return;". Together they give back the original script exactly.

I considered escaping the content as ordinary character data instead, turning < into &lt; and & into &amp; and dropping CDATA entirely. That would change the stored form of every script that uses those characters. It would also break the promise the existing comment makes about keeping such text as written in the XML. Saved definitions and anything that reads the raw XML probably rely on the CDATA form. Splitting only where "]]>" occurs leaves every script without that sequence byte-for-byte as today. For a plain script such as "return true;", the old and new output are both "<bpm:content><![CDATA[return true;]]></bpm:content>". I also rejected refusing such scripts with an error, because that just moves the problem onto the author.

Overlapping brackets need care. String.replace scans from the left and replaces non-overlapping matches. For "]]]>" the first match starts at the second bracket, so the result is "]" followed by "]]]]><![CDATA[>". Wrapped, that is "<![CDATA[]]]]]><![CDATA[>]]>". The first section runs up to the first "]]>" in "]]]]]>", which starts at the fourth character, so its text is "]]]". The second section holds ">". The joined text is "]]]>", which is correct. Content that ends in "]]" with no ">" is not touched, and the closing "]]>" appended after it still closes the section correctly, because the parser ends at the first "]]>". Empty content never gets here: the StringUtil.isEmpty check still returns "" before any CDATA is built.

Structurally, I want the three CDATA markers as named constants: the start marker, the end marker, and the split replacement built from those two. That keeps the relationship between them visible instead of spreading the magic string "]]]]><![CDATA[>" around. A small private helper, appendCdata, writes start marker, escaped content and end marker into the existing StringBuilder. That fits how getScriptXml already builds its string piece by piece. It also keeps the element's own tags in getScriptXml, which now appends "\"><bpm:content>", calls the helper, and then appends "</bpm:content>". The userScriptType attribute and the surrounding element are unchanged.

On the read side, a parser that meets adjacent CDATA sections either merges them or keeps two CDATA nodes. In both cases the element's text value is the concatenation, so code that reads the content through the element text probably gets the original script back without any change. When the whole document is later serialized with root.asXML(), each CDATA node holds text without "]]>" on its own, so the output stays well formed. Whether every reader of stored scripts uses element text rather than the first child node still has to be checked, but that would be the usual dom4j access.

The comments need updating to match. The file header describes how the script element is built and should say that a "]]>" inside the content is split across sections. The inline comment about CDATA keeping < and & as written stays true but is now incomplete, so it moves to the helper along with the new rule. The Javadoc of getScriptXml should state what the method guarantees about the content. The call site in genNewXmlByBpmnXml, where the snippet is handed on to be parsed and applied, gets a short note that the snippet is always well formed regardless of script text.

Nothing a caller passes changes meaning. genNewXml and genNewXmlByBpmnXml keep their signatures. BpmDefineXmlBuilder still obtains the handler as a bean and gets the same kind of result. The only observable difference is for scripts containing "]]>": they now save and round-trip instead of producing unparsable XML.

A test should pin down three things. First, a plain script produces exactly the old content markup. Second, a script containing "]]>" yields a document that parses, and whose userScript content text equals the original string. Third, the overlapping case "]]]>" and a script made only of "]]>" round-trip unchanged. The existing BpmnNodeXmlHandlerTest with its userScriptHandler field is the natural place. It should also check that a second save of the same type still finds and replaces the earlier entry, which confirms the XPath handling is unaffected by the new content form.

@@ -5,6 +5,8 @@
  * userScripts container exists. It then builds the script element with getScriptXml and lets
  * BpmDefineXmlUtil.handleNewXmlDomByXPath apply it to the parsed tree, before serializing the
  * whole root. Every lookup and change runs against the same parsed root.
+ * The script content is written as CDATA; any "]]>" inside it is split across two adjacent
+ * CDATA sections so that arbitrary script text can be stored and read back unchanged.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -25,6 +27,19 @@
  */
 @Service
 public class UserScriptBpmnNodeXmlHandler extends AbstractBpmnNodeXmlHandler<UserScript> {
+    /**
+     * CDATA 开始标记。
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    /**
+     * CDATA 结束标记，脚本内容中出现时不能原样写入。
+     */
+    private static final String CDATA_END = "]]>";
+    /**
+     * 将内容中的结束标记拆到两个相邻的CDATA段中：前一段以"]]"结束，后一段以">"开始。
+     */
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+
     @Override
     protected String genNewXml(String defId, String nodeId, UserScript script) {
         IBpmDefine def = bpmDefineRepository.get(defId);
@@ -59,6 +74,8 @@
         }
 
         // 得到生成环节自定义编码的节点
+        // The content is already CDATA-safe, so the snippet stays well formed whatever the
+        // script text contains.
         String scriptXML = getScriptXml(script);
         // For nodeId n1 and type key k this is
         // *[id='n1']/extensionElements/userScripts/userScript[userScriptType='k'].
@@ -70,6 +87,7 @@
 
     /**
      * 转换为XML。
+     * 脚本内容写入CDATA段，内容中的"]]>"会被拆分，解析后的文本与原始脚本一致。
      *
      * @param eventScript
      * @return
@@ -85,13 +103,28 @@
         builder.append("http://www.lc.com/bpm");
         builder.append("\" userScriptType=\"");
         builder.append(eventScript.getScriptType().getKey());
-        // The content goes into a CDATA section, so script text containing < or & is kept as
-        // written.
-        builder.append("\"><bpm:content><![CDATA[");
-        builder.append(script);
-        builder.append("]]></bpm:content>");
+        builder.append("\"><bpm:content>");
+        appendCdata(builder, script);
+        builder.append("</bpm:content>");
         builder.append("</bpm:userScript>");
         return builder.toString();
     }
 
+    /**
+     * 将脚本内容写成CDATA段。
+     * <p>
+     * The content goes into CDATA, so script text containing < or & is kept as written. A
+     * "]]>" inside the content would end the section early, so each occurrence is split: the
+     * first section ends with "]]" and the next one starts with ">". The text of the adjacent
+     * sections joined together is the original script.
+     *
+     * @param builder
+     * @param content
+     */
+    private void appendCdata(StringBuilder builder, String content) {
+        builder.append(CDATA_START);
+        builder.append(content.replace(CDATA_END, CDATA_END_SPLIT));
+        builder.append(CDATA_END);
+    }
+
 }
